Tapping praise twice in quick succession on the same evaluation sends the server the same state twice. The second toggle is worked out from an evaluation the caller has not yet had a chance to update, so the user's change of mind is lost, and the screen can end up showing the opposite of what the server holds. Toggles of one evaluation made through one repository should take effect one after another, each seeing the outcome of the one before, including when that one failed. Praising different evaluations must not become slower, and a single toggle must send what it sends today.

setPraiseState is a toggle whose direction comes entirely from the bean: isPraise equal to 2 sends 1, and anything else sends 2. The method never writes the bean, and its comment leaves that to the caller after a successful result. So between the moment a toggle is decided and the moment the caller handles its answer, the bean still describes the old state, and any further toggle in that interval is decided from stale data.

Take an evaluation with id 7 and isPraise 1, tapped twice before the first answer arrives. Under the present lines the first call sends state 2 for id 7, and the second, reading the same 1, also sends 2. The user has praised and then withdrawn, yet the server is told to praise twice. If the caller flips isPraise after each success, which is probably how it follows the comment, the bean goes from 1 to 2 and back to 1 while the last state sent is 2, so the two now disagree.

There is a second weakness in the same expression: isPraise is read inside the withContext block, on an IO thread, some time after the call was made. A caller that touches the bean just after starting the toggle can therefore influence what is sent. Reading the bean in the caller's own context, before switching, removes that dependence on thread timing.

The tempting fix is to let the repository write isPraise itself. I reject it, because the documented contract is that the caller does so, and a caller that flips the value would then flip it twice. It would also require judging success from the BaseResult, which this method only passes through. Remembering the last state sent and sending its opposite has a similar flaw: if the first request fails, the second would withdraw a praise that never happened.

Waiting handles both outcomes without looking at the result. A second toggle of the same evaluation waits until the first has finished, and only then reads the bean. With id 7 and isPraise 1, the first call sends 2, the caller sets 2, and the second call sends 1. If the first request fails and the caller leaves the bean at 1, the second call sends 2, which is what the user needs at that point.

Where the lock is released matters. Mutex.withLock has to surround withContext, so that the release happens back in the caller's context and not on the IO thread. Otherwise a tap could slip in after the answer arrives but before the caller resumes, and it would read the old value again. With the lock outside, that tap still finds it held and queues.

One subtlety remains. On a dispatcher that resumes in place, such as the immediate main dispatcher, unlocking can run the waiting call straight away, before the first call has returned to its caller. The waiter would then read the bean just too early. So a call that found the lock taken yields once after acquiring it, which lets the earlier caller carry on and update the bean first. It keeps the lock while doing so, and nobody can overtake it. A call that did not have to wait skips the yield and reads the bean at once.

This guarantee rests on callers sharing one thread, normally main, and updating the bean directly when the result returns. A caller that posts the update for later can still be overtaken, and callers spread over several threads get requests that do not overlap but no promise about the bean. I want the method's comment to state this, since the caller's duty to update the bean remains.

A single lock for the whole repository would be shorter, but praising evaluation 8 would then wait for a slow request on evaluation 7. I keep one lock per evaluation id, with a count of the calls using it, so that the entry can go when the last call leaves. The count and the map are changed together under synchronized. The id is probably an Int, as getGameEvaluateDetail takes an Int evaluateId and returns the same bean type; the compiler will confirm it.

Failure paths need the same care. If the remote call throws, withLock releases the lock, the finally block drops the count, and the exception still reaches the caller. If a call is cancelled while waiting, it leaves the queue and sends nothing. The locks belong to one repository object, and GameCommentRepositoryProvider builds a new repository through create() on every invocation, so two separately obtained repositories do not order each other's toggles. That suits a screen holding its own repository and beans, but the comment on create() should say so.

A test should use a fake remote whose answer can be held back. Two toggles on a bean at 1, with the caller updating it on success, should send 2 and then 1, with the second request starting only after the first is answered. The same pair with a failed first answer should send 2 twice. Two different ids should both be in flight together, and a lone toggle should send 1 for a bean at 2 and 2 for a bean at 1. It is worth running the first case on an immediate dispatcher, since that is where the yield earns its place.

@@ -2,7 +2,8 @@
  * Game evaluations repository: every suspend method switches to Dispatchers.IO, calls the matching
  * GameCommentRemoteDataSource method and returns its BaseResult unchanged. Only the text of a new
  * evaluation or reply is altered first, passed through SensitiveWordUtils.replaceSensitive with
- * '*'. Callers need no setup beyond create().
+ * '*'. Praise toggles of one evaluation are sent one at a time, in call order. Callers need no
+ * setup beyond create().
  */
 package com.dravovel.mobileirdc.repository
 
@@ -13,9 +14,15 @@
 import com.dravovel.mobileirdc.data.request.HttpRequestManger
 import com.dravovel.mobileirdc.datasource.GameCommentRemoteDataSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class GameCommentRepository(private val gameCommentRemoteDataSource: GameCommentRemoteDataSource) {
+
+    // Praise toggles running or waiting, by evaluation id. Access only under synchronized.
+    private val praiseTurns = HashMap<Int, PraiseTurn>()
 
     suspend fun publishGameEvaluate(
         gameId: Int,
@@ -82,19 +89,63 @@
     /**
      * The bean's isPraise is not changed here, so the caller must update it after a successful
      * result or the next toggle sends the same state again.
+     *
+     * A toggle made while another one of the same evaluation is running waits for it, and reads
+     * isPraise only afterwards. For it to see the new value, callers must share one thread
+     * (normally main) and update the bean as soon as this method returns.
      */
     suspend fun setPraiseState(gameEvaluateBean: GameEvaluateBean): BaseResult<String> {
-        return withContext(Dispatchers.IO) {
-            // Toggle: a praised evaluation (2) gets state 1, anything else gets state 2
-            gameCommentRemoteDataSource.setPraiseState(if (gameEvaluateBean.isPraise == 2) 1 else 2, gameEvaluateBean.id)
+        val evaluateId = gameEvaluateBean.id
+        val turn = enterPraiseTurn(evaluateId)
+        try {
+            val mustWait = turn.mutex.isLocked
+            // The lock is taken outside withContext so that it is released in the caller's context,
+            // not on the IO thread before the caller has resumed.
+            return turn.mutex.withLock {
+                if (mustWait) {
+                    // Unlocking may resume us in place; let the previous caller update the bean first.
+                    yield()
+                }
+                // Toggle: a praised evaluation (2) gets state 1, anything else gets state 2
+                val state = if (gameEvaluateBean.isPraise == 2) 1 else 2
+                withContext(Dispatchers.IO) {
+                    gameCommentRemoteDataSource.setPraiseState(state, evaluateId)
+                }
+            }
+        } finally {
+            leavePraiseTurn(evaluateId, turn)
         }
     }
 
 
+    private fun enterPraiseTurn(evaluateId: Int): PraiseTurn {
+        return synchronized(praiseTurns) {
+            val turn = praiseTurns.getOrPut(evaluateId) { PraiseTurn() }
+            turn.calls++
+            turn
+        }
+    }
+
+    private fun leavePraiseTurn(evaluateId: Int, turn: PraiseTurn) {
+        synchronized(praiseTurns) {
+            turn.calls--
+            // The last call out drops the entry, so the map holds only evaluations in use.
+            if (turn.calls == 0) {
+                praiseTurns.remove(evaluateId)
+            }
+        }
+    }
+
+    private class PraiseTurn {
+        val mutex = Mutex()
+        var calls = 0
+    }
+
     companion object {
         /**
          * Builds the data source on HttpRequestManger.instanceDelegate, so every repository made
-         * here shares that instance.
+         * here shares that instance. Praise toggles are ordered per repository only, so a screen
+         * should send all of its toggles through the same one.
          */
         fun create() = GameCommentRepository(GameCommentRemoteDataSource(HttpRequestManger.instanceDelegate))
     }
